The music list adapter repeats the same logic in several places, so it is easy to change one copy and forget another. The row and its check box carry two identical click handlers. Every ad-network call, including the screen-width calculation for the Pangolin ad, is written out three times. Ad types 3 and 4 are two near-copies of one alternation that differ only in which network goes with the stored value. Binding a row also works out its view type twice. The goal is one copy of each piece, with the same visible behaviour for taps, check state and ad alternation.

The adapter has three separate pieces of copy-paste, and each copy has to be kept in step with its twin by hand. None of them is a bug today. Each one is a likely place for a future bug, because a fix applied to one copy and not the other would make the row and its check box, or one ad type and the next, quietly behave differently.

The first piece is in onBindViewHolder. The row layout and the check box each get an anonymous View.OnClickListener. Both bodies read music.isCheck(), log the value, and then, only if a listener is set, call listener.onClick(position, !check) and holder.mCheckBox.setChecked(!check). The two bodies match in code, except that the row's body also carries a comment inside its onClick. Apart from that, only the comment above each one differs, and those comments describe the same handler from two angles: it is replaced on each bind, and the check box has already toggled itself by the time it runs. I will build a single listener instance per bind and assign it to both views. It still captures the same final music, holder and position, so each view sees exactly what it sees now. The two comments become one comment that keeps both facts: the listener captures the bind-time position and entry, and setChecked(!check) makes the box match the inverse of the entry's flag even after a direct tap has already flipped it.

I thought about a named inner class, or a private method that takes music, position and holder. The single anonymous instance is smaller and keeps the same capture semantics, so I prefer it. I also thought about moving the listeners into Holder so they are not recreated on every bind. That would change when the position is captured, and the adapter's comments describe the per-bind capture as current behaviour. Changing it belongs to a different task.

The second piece is also in onBindViewHolder. getItemViewType(position) is called once for the ad branch and once more for the normal branch. Each call reads the file's absolute path from the list and writes a Log.e line. I will compute the type once into a local and test that local in both branches. Since getItemViewType logs, a bound row now produces one absolutePath log line from the bind instead of two. That is the only observable difference, and it is log noise, not behaviour. The comment inside getItemViewType says it is called "twice more in each onBindViewHolder", which will no longer be true, so I will change it to "once more". The comment above the branches, which says the entry at a position must not change between creating and binding the row, still holds as written.

The third and largest piece is loadInformationFlowAd. The Pangolin call appears three times. Each time it recomputes adWidth with px2dip over getScreenWidth and then calls showPangolinLeftInfoFlow(adContainerView, (Activity) ctx, adWidth, 120). The Tencent call, showTencentInfoLeftFlow(adContainerView, (Activity) ctx), also appears three times. I will move each into its own small private method that takes only the container. The Pangolin method carries the existing comment about the pixel-to-dp conversion and the fixed 120. The arguments, the cast of ctx to Activity and the order of the two calls inside the Pangolin path do not change.

Types 3 and 4 are the more interesting duplication. Both branches read "InfoLeft" and compare it with Constants.PANGOLIN using ==. Both store TENCENT when the value equals PANGOLIN and store PANGOLIN otherwise. Their stores are identical. They differ only in which network is then shown. Type 3 shows Pangolin when the stored value was PANGOLIN and Tencent otherwise. Type 4 shows Tencent when the stored value was PANGOLIN and Pangolin otherwise. So the two branches can become one guarded by AD_SHOW_TYPE == 3 || AD_SHOW_TYPE == 4. Inside it, I read the comparison once into a boolean storedPangolin, write the flipped value with the same two setShareValue calls in an if/else, and show Pangolin exactly when storedPangolin equals (AD_SHOW_TYPE == 3). Otherwise I show Tencent.

I write the store as an if/else rather than a ternary on purpose. I do not know the declared types of setShareValue's parameter or of the two constants, and the if/else keeps each call exactly as it is written today, so nothing depends on how a ternary would be typed. The store still happens before the ad is requested, as in both current branches. The new methods call nothing new: only InformationLeftFlowHelper.create(ctx), the two show methods and the ad util Tool helpers, all already called in this file in the same way.

Here is a check with example values. With AD_SHOW_TYPE 3 and "InfoLeft" holding PANGOLIN, the present code stores TENCENT and shows Pangolin. In the new code storedPangolin is true and AD_SHOW_TYPE == 3 is true, so they are equal, TENCENT is stored and Pangolin is shown. On the next ad bind, "InfoLeft" now holds TENCENT. Both versions store PANGOLIN, and they show Tencent because false does not equal true. With AD_SHOW_TYPE 4 and "InfoLeft" holding PANGOLIN, the present code stores TENCENT and shows Tencent. In the new code true does not equal false, so TENCENT is stored and Tencent is shown. With type 4 and any value other than PANGOLIN, both versions store PANGOLIN and show Pangolin, because false equals false. The results match in all four combinations.

Edge cases: a stored value that is neither PANGOLIN nor TENCENT, such as a first-run default, falls into the "else" side exactly as before, for both types. Types 1 and 2 still never touch "InfoLeft". Any other AD_SHOW_TYPE value still loads nothing, because all the guards remain plain equality tests against 1, 2, 3 and 4. The merged 3/4 branch reads AD_SHOW_TYPE up to three times, twice in the guard and once in the comparison. That is no different from the present code, which reads it in four separate if tests.

The alternation comments need rewriting because the two branches they sat in are becoming one. The new comment says both types flip the stored value the same way, that type 3 shows the network that was stored, and that type 4 reverses the pairing, so for type 4 the stored value names the network shown last. The Javadoc on loadInformationFlowAd, which describes the type-to-network mapping, the shared "InfoLeft" key and the fact that every ad-row bind advances the alternation, stays accurate and needs no change.

Nothing public changes. The constructor, setListener, the OnClickListener interface, the ad and normal constants and the holder classes keep their shapes. MusicActivity still constructs the adapter with itself and the list and registers a listener. The alternation test that builds the adapter over an ad slot with an activity still exercises the same path through loadInformationFlowAd, now with one branch instead of two for types 3 and 4.

A test should pin down the four type/stored-value combinations above. For each one it should check which helper method is invoked and what "InfoLeft" holds afterwards, and it should check that two consecutive ad binds alternate for type 3 and for type 4. On the normal row side, a test should confirm that clicking the layout and clicking the check box each call the registered listener once, with the bind-time position and the inverse of music.isCheck(). It should also confirm that with no listener set, neither click changes anything.

@@ -78,12 +78,13 @@
 
         // The type is recomputed from the list entry, so the entry at position must not change
         // between creating and binding the row.
-        if (getItemViewType(position) == ad) {
+        int viewType = getItemViewType(position);
+        if (viewType == ad) {
             AdHolder adHolder = (AdHolder) viewHolder;
             loadInformationFlowAd(adHolder.mLayout);
         }
 
-        if (getItemViewType(position) == normal) {
+        if (viewType == normal) {
             final Holder holder = (Holder) viewHolder;
             final Music music = musicList.get(position);
             File file = music.getFile();
@@ -96,9 +97,11 @@
             // Set from the entry on every bind, so a recycled holder does not keep another row's
             // check state.
             holder.mCheckBox.setChecked(music.isCheck());
-            // Listeners are replaced on each bind and capture this bind's position and entry, so
-            // they report the old position if the list changes without a rebind.
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and the CheckBox. It is replaced on each bind and
+            // captures this bind's position and entry, so it reports the old position if the list
+            // changes without a rebind. When the CheckBox itself is clicked it has already toggled
+            // itself; setChecked(!check) makes it match the inverse of the entry's flag.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag is read when clicked and never written here, so clicks alternate
@@ -110,26 +113,14 @@
                         holder.mCheckBox.setChecked(!check);
                     }
                 }
-            });
-
-            // The CheckBox has already toggled itself when this runs; setChecked(!check) makes it
-            // match the inverse of the entry's flag.
-            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean check = music.isCheck();
-                    Log.e("debug", "check = " + check);
-                    if (listener != null) {
-                        listener.onClick(position, !check);
-                        holder.mCheckBox.setChecked(!check);
-                    }
-                }
-            });
+            };
+            holder.mLayout.setOnClickListener(toggleListener);
+            holder.mCheckBox.setOnClickListener(toggleListener);
         }
     }
     @Override
     public int getItemViewType(int position) {
-        // Called by RecyclerView per position and twice more in each onBindViewHolder.
+        // Called by RecyclerView per position and once more in each onBindViewHolder.
         String absolutePath = musicList.get(position).getFile().getAbsolutePath();
         Log.e("debug", "absolutePath = " + absolutePath);
         // Entries with a very short path are placeholders for ad slots
@@ -228,37 +219,37 @@
      */
     private void loadInformationFlowAd(LinearLayout adContainerView) {
         if (Constants.AD_SHOW_TYPE == 1) {
-            // Screen width in pixels is converted to dp and passed with 120 to the Pangolin call.
-            float adWidth = com.Garnonex.xd.qlj.ad.util.Tool.px2dip(ctx, com.Garnonex.xd.qlj.ad.util.Tool.getScreenWidth(ctx));
-            InformationLeftFlowHelper.create(ctx).showPangolinLeftInfoFlow(adContainerView, (Activity) ctx, adWidth, 120);
+            showPangolinAd(adContainerView);
         }
         if (Constants.AD_SHOW_TYPE == 2) {
-            InformationLeftFlowHelper.create(ctx).showTencentInfoLeftFlow(adContainerView, (Activity) ctx);
-        }
-        if (Constants.AD_SHOW_TYPE == 3) {
-            // For type 3, stored PANGOLIN shows Pangolin and stores TENCENT, so the next ad row
-            // shows Tencent and stores PANGOLIN back.
-            if (com.Garnonex.xd.qlj.ad.util.Tool.getShareValue("InfoLeft") == Constants.PANGOLIN) {
+            showTencentAd(adContainerView);
+        }
+        if (Constants.AD_SHOW_TYPE == 3 || Constants.AD_SHOW_TYPE == 4) {
+            // Both types flip the stored value the same way: PANGOLIN becomes TENCENT and anything
+            // else becomes PANGOLIN. Type 3 shows the network that was stored, so stored PANGOLIN
+            // shows Pangolin; type 4 reverses the pairing, so the stored value names the network
+            // shown last.
+            boolean storedPangolin = com.Garnonex.xd.qlj.ad.util.Tool.getShareValue("InfoLeft") == Constants.PANGOLIN;
+            if (storedPangolin) {
                 com.Garnonex.xd.qlj.ad.util.Tool.setShareValue("InfoLeft", Constants.TENCENT);
-                float adWidth = com.Garnonex.xd.qlj.ad.util.Tool.px2dip(ctx, com.Garnonex.xd.qlj.ad.util.Tool.getScreenWidth(ctx));
-                InformationLeftFlowHelper.create(ctx).showPangolinLeftInfoFlow(adContainerView, (Activity) ctx, adWidth, 120);
             } else {
                 com.Garnonex.xd.qlj.ad.util.Tool.setShareValue("InfoLeft", Constants.PANGOLIN);
-                InformationLeftFlowHelper.create(ctx).showTencentInfoLeftFlow(adContainerView, (Activity) ctx);
             }
-        }
-        if (Constants.AD_SHOW_TYPE == 4) {
-            // For type 4 the pairing is reversed: stored PANGOLIN shows Tencent and stores
-            // TENCENT, so the stored value names the network shown last.
-            if (com.Garnonex.xd.qlj.ad.util.Tool.getShareValue("InfoLeft") == Constants.PANGOLIN) {
-                com.Garnonex.xd.qlj.ad.util.Tool.setShareValue("InfoLeft", Constants.TENCENT);
-                InformationLeftFlowHelper.create(ctx).showTencentInfoLeftFlow(adContainerView, (Activity) ctx);
-
+            if (storedPangolin == (Constants.AD_SHOW_TYPE == 3)) {
+                showPangolinAd(adContainerView);
             } else {
-                com.Garnonex.xd.qlj.ad.util.Tool.setShareValue("InfoLeft", Constants.PANGOLIN);
-                float adWidth = com.Garnonex.xd.qlj.ad.util.Tool.px2dip(ctx, com.Garnonex.xd.qlj.ad.util.Tool.getScreenWidth(ctx));
-                InformationLeftFlowHelper.create(ctx).showPangolinLeftInfoFlow(adContainerView, (Activity) ctx, adWidth, 120);
+                showTencentAd(adContainerView);
             }
         }
     }
+
+    private void showPangolinAd(LinearLayout adContainerView) {
+        // Screen width in pixels is converted to dp and passed with 120 to the Pangolin call.
+        float adWidth = com.Garnonex.xd.qlj.ad.util.Tool.px2dip(ctx, com.Garnonex.xd.qlj.ad.util.Tool.getScreenWidth(ctx));
+        InformationLeftFlowHelper.create(ctx).showPangolinLeftInfoFlow(adContainerView, (Activity) ctx, adWidth, 120);
+    }
+
+    private void showTencentAd(LinearLayout adContainerView) {
+        InformationLeftFlowHelper.create(ctx).showTencentInfoLeftFlow(adContainerView, (Activity) ctx);
+    }
 }
